Sharing an app-extension message to WeChat (share type 6) is impossible today. The share parameter check rejects that type as an invalid media type, even though the helper already has a dispatch branch and send code for it. That code is also unfinished. No thumbnail is ever attached, whether the caller gives an image path or a bitmap. A missing file path crashes with a generic share failure instead of sending a message that carries only ext info.

Type 6 should be accepted and should carry the caller's thumbnail. A file, ext info, or both should work. A request that has neither a file path nor ext info should be refused up front with a missing-parameters error.

Right now `checkShareParams` accepts share types from 1 to 8 but singles out 6 with `shareType == 6`, so such a request ends in `INVALID_MEDIATYPE` before anything else happens. Further down, `dispatchShare` has a full `case 6` branch that picks between an image path, a bitmap and an empty path, and calls one of two `shareApp` overloads. So the feature was started, but the gate in front of it was never opened, and the code behind it is not finished.

Opening the gate alone is not enough. The string overload of `shareApp` takes an `imagePath` and then ignores it, calling `sendMessage(message, shareParams, null)`. The bitmap overload also ignores its `imageData` and passes `null` as the thumb. A shared app message would always arrive without a preview image, even when the caller supplied one. Every other media type in this class except text builds a thumb, through `ImageHelper.buildThumbFromFile` for paths and `ImageHelper.buildThumbFromBitmap` or `ImageHelper.compressBitmap` for bitmaps, so app messages stand out.

The file handling has two more gaps. The string overload calls `filePath.startsWith(STRINGS[11])` without checking `filePath` first. An app message that carries only `extInfo` and no file would throw a NullPointerException when `getFilePath()` returns null. `shareInternal` catches every Throwable and turns it into `SHARE_FAIL`, so the caller would see a confusing share failure for a request that should be valid. The bitmap overload sets `message.filePath = filePath` directly and skips the copy to the SD cache that the string overload does for files under the `STRINGS[11]` prefix. Whether a file sent from private storage reaches WeChat would then depend on whether the caller also passed a bitmap, which makes no sense.

I want both overloads to handle the file the same way, so I move the file handling into one private method that fills in an `AppMessage`. If the path is empty or null it does nothing, so ext-info-only messages work. If the path starts with the `STRINGS[11]` prefix it keeps today's behaviour exactly. With an SD card it copies the file into `FileUtils.getSdCachePath()` and uses the copy if it exists, or falls back to `ImageHelper.readFileBytes`. Without an SD card it reads the bytes. Any other path is used as it is. I deliberately keep the looser "copy exists" test rather than the length check that `shareFile` uses. This change is about enabling the type, not about tightening the copy logic, and a stricter check would throw where today's branch quietly falls back to bytes.

I considered leaving the null check to `AppMessage.check()`, which `sendMessage` calls first. That check probably rejects a message with neither file nor ext info, but it only runs after `shareApp` has already dereferenced the path. The copy logic needs a guard anyway, so the helper gets an explicit emptiness test.

The next question is where to refuse a request that has nothing to send. `checkShareParams` is where this class checks inputs for every type, using a `Logger.ee` line and a specific `ErrorCodeEnum`. It already checks that a non-empty `filePath` exists and stays under the 10 * 1024 * 1024 byte limit, which covers the file side of an app message for free. I add one more check there. For type 6, if both `getFilePath()` and `getExtInfo()` are empty, it logs and reports `MISS_SHARE_PARAMS`. That code already means "the parameters needed for this share are missing", so I don't need a new error code. The log text is a plain literal prefixed with `platform.getName()`, the same way the media-type log line is built.

The thumbnail sources follow the pattern of the webpage, music and video paths. The string overload uses `ImageHelper.buildThumbFromFile(imagePath)`, and the bitmap overload uses `ImageHelper.buildThumbFromBitmap(imageData)`. When the caller gives neither, `dispatchShare` already passes `""` as the image path. That is the same fallback the webpage, music and video branches use with `buildThumbFromFile`, so app messages behave no worse than those types. I leave the dispatch branch itself alone, because its choice between path, bitmap and empty is already right.

Here are two examples. First, a request with share type 6, ext info "level=3" and no file path or image. Today `checkShareParams` logs the media-type message and reports `INVALID_MEDIATYPE`. With the new lines the type passes, the new check sees ext info and lets it through, and `dispatchShare` calls `shareApp(null, "level=3", "", shareParams)`. The helper returns early on the null path, `extInfo` is set, and `sendMessage` builds the intent with a thumb from `buildThumbFromFile("")`.

Second, a request with share type 6, an existing image path, a file path and no ext info. Today it is rejected the same way. Afterwards the file goes through the copy-or-read logic, and the thumb is built from the image path instead of being null. A type 6 request with neither a file path nor ext info now gets `MISS_SHARE_PARAMS` instead of `INVALID_MEDIATYPE`.

Nothing changes for the other types. The bounds check still rejects anything at or below 0 and above 8, and only the exclusion of 6 goes away. The intent extras, the transaction, the scene and the signature built in `sendMessage` are untouched, so what WeChat receives is unchanged apart from the newly allowed message type and its thumb.

A test should pin down three things. A type 6 request with only ext info no longer fails the parameter check. A type 6 request with empty file path and ext info is refused with `MISS_SHARE_PARAMS`. A type 6 request whose file path is null does not end in `SHARE_FAIL` from a NullPointerException. The existing `isWechatValid` and `handleIntent` cases are not affected.

@@ -275,11 +275,21 @@
 		}
 
 		int shareType = shareParams.getShareType();
-		if (shareType <= 0 || shareType > 8 || shareType == 6) {
+		if (shareType <= 0 || shareType > 8) {
 			Logger.ee(STRINGS[17],
 					platform.getName() + STRINGS[20] + shareParams.getShareType());
 			platform.notifyError(ACTION_SHARE,
 					ErrorCodeEnum.INVALID_MEDIATYPE);
+			return false;
+		}
+
+		// 应用消息至少需要文件或扩展信息
+		if (shareType == 6 && TextUtils.isEmpty(shareParams.getFilePath())
+				&& TextUtils.isEmpty(shareParams.getExtInfo())) {
+			Logger.ee(STRINGS[17], platform.getName()
+					+ " app message needs a file path or ext info");
+			platform.notifyError(ACTION_SHARE,
+					ErrorCodeEnum.MISS_SHARE_PARAMS);
 			return false;
 		}
 
@@ -579,6 +589,27 @@
 	private void shareApp(String filePath, String extInfo, String imagePath,
 			ShareParams shareParams) {
 		AppMessage message = new AppMessage();
+		attachAppFile(message, filePath);
+		message.extInfo = extInfo;
+
+		sendMessage(message, shareParams, ImageHelper.buildThumbFromFile(imagePath));
+	}
+
+	private void shareApp(String filePath, String extInfo, Bitmap imageData,
+			ShareParams shareParams) {
+		AppMessage message = new AppMessage();
+		attachAppFile(message, filePath);
+		message.extInfo = extInfo;
+		sendMessage(message, shareParams, ImageHelper.buildThumbFromBitmap(imageData));
+	}
+
+	/**
+	 * 为应用消息附加文件，私有目录下的文件先复制到 SD 卡缓存；没有文件时只发送扩展信息
+	 */
+	private void attachAppFile(AppMessage message, String filePath) {
+		if (TextUtils.isEmpty(filePath)) {
+			return;
+		}
 
 		if (filePath.startsWith(STRINGS[11])) {
 			if (DeviceInfo.getInstance().getSdcardState()) {
@@ -598,17 +629,6 @@
 		} else {
 			message.filePath = filePath;
 		}
-		message.extInfo = extInfo;
-
-		sendMessage(message, shareParams, null);
-	}
-
-	private void shareApp(String filePath, String extInfo, Bitmap imageData,
-			ShareParams shareParams) {
-		AppMessage message = new AppMessage();
-		message.filePath = filePath;
-		message.extInfo = extInfo;
-		sendMessage(message, shareParams, null);
 	}
 
 	private void shareFile(Bitmap imageData, ShareParams shareParams)
